Opening a store link can crash the app. When nothing on the device can view the link, for example a store link on a device without a store app and without a browser that accepts it, the final step lets the platform's "activity not found" error escape on the main thread. The same happens if the store activity found during the lookup can no longer be started. Callers such as the rate-us and update buttons only hand over a link, so they cannot guard against this. Wanted: try any other viewer when the store cannot take the link, and otherwise tell the user that no app can open it instead of crashing.

Today the task does its lookup in doInBackground. It asks the package manager for every activity that can handle an ACTION_VIEW intent for the url. If one of them belongs to the store package, it pins viewMarket to that component and sets openedInPlayStore. onPostExecute then dismisses the wait dialog and makes exactly one unguarded call to context.startActivity. That call gets either viewMarket or a freshly built plain view intent for the same url.

The weakness is that unguarded call. Context.startActivity throws ActivityNotFoundException when no activity matches. onPostExecute runs on the main thread, so that exception takes the whole app down. Take url "market://details?id=x" on a device with no store and nothing else registered for the market scheme. The lookup returns an empty list and openedInPlayStore stays false. The plain intent is started and throws, and the user who tapped "rate us" sees a crash. The pinned path has a smaller version of the same problem. The component was picked on a background thread. If the store package is disabled or removed before onPostExecute runs, the explicit intent fails just the same, even though a browser might well have handled the url.

The program passes links here from several places: a promo list, a rate-us listener, an update listener, a share dialog and an app item click. All of them just call execute with a url, so the fix belongs here and not in each caller.

One option the code seems to suggest is to use the result of queryIntentActivities up front: if the list is empty, show a message and never call startActivity. I don't want to rely on that. On newer platform versions, package visibility rules can filter that list, so an empty result does not prove that startActivity would fail. Skipping the start on an empty list could turn links that open today into a message. The reliable signal is the start itself. So I keep the lookup exactly as it is, only to decide whether to pin the store, and I treat ActivityNotFoundException from startActivity as the real "cannot open" answer.

The new onPostExecute still dismisses the dialog first. It then tries the pinned viewMarket when openedInPlayStore is set, and returns if that works. Otherwise, whether there was no pin or the pinned start failed, it tries a plain view intent for the url. Only when that fails as well does it show a long Toast saying that no app was found. A small private helper, tryStart, wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the start worked, so that both attempts read the same way. The message text goes into a constant next to the fields. That needs two new imports, ActivityNotFoundException and Toast. Both come from the platform the file already uses.

When things work, nothing changes for callers. With the store present, viewMarket starts exactly as before, with the same component and the same FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flag. Without the store but with a browser, the same plain intent starts as before. Take url "https://example.org/app" on a device without the store: today and afterwards the plain view intent opens the browser. The only differences are the two failure cases. A pinned start that fails now falls through to the plain intent, and a plain start that fails now shows the Toast instead of throwing. For the market url example above, the result goes from a crash to the message "No app found to open this link".

I catch only ActivityNotFoundException. A caller that passes a non-Activity context without FLAG_ACTIVITY_NEW_TASK gets a different runtime exception. That is a caller mistake, and every caller here passes an activity, so I leave that behaviour alone rather than hide it. The dialog is still dismissed before any start is attempted, so the Toast never appears behind a lingering "Please Wait..." dialog.

Comments have to follow the code. The header comment says onPostExecute starts "either the pinned intent or a plain view intent". It needs to mention the fallback and the message. The javadoc on openedInPlayStore says false leads to a plain view intent. That is still true, but now a failed pinned start leads there too, so I extend that sentence.

A test should pin down three cases, probably in the existing suit test class, which already runs the opener with an activity. First, with a store activity resolvable, the started intent carries the store component. Second, with nothing resolvable, no exception escapes and a Toast with the new text is shown. Third, with a pinned component that cannot be started, the plain ACTION_VIEW intent for the same url is what finally gets started.

@@ -2,11 +2,14 @@
  * Opens a link and prefers the store app when it can handle it. The constructor already shows a
  * wait dialog. doInBackground looks up the activities that can view the link and, on a match, pins
  * the intent to that activity. onPostExecute runs on the main thread, dismisses the dialog and
- * starts either the pinned intent or a plain view intent.
+ * starts the pinned intent, falling back to a plain view intent when there is no pin or the pinned
+ * activity cannot be started. When no activity at all takes the link, a short message is shown
+ * instead of letting the failure crash the app.
  */
 package com.velrenix.salwarkameez.suit;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,9 +27,11 @@
     private ProgressDialog dialog;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards; false
-     * leads to a plain view intent for the same url.
+     * leads to a plain view intent for the same url, as does a pinned intent that cannot be started.
      */
     boolean openedInPlayStore = false;
+    /** Shown when neither the pinned intent nor a plain view intent finds an activity. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
     String url;
     Intent viewMarket;
 
@@ -67,12 +73,26 @@
     protected void onPostExecute(String result) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        if (!openedInPlayStore) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        } else {
-            context.startActivity(viewMarket);
+        if (openedInPlayStore && tryStart(viewMarket)) {
+            return;
+        }
+        // Either no store activity matched or the pinned one could not be started; any viewer will do.
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of letting
+     * ActivityNotFoundException escape onto the main thread.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
